When the song album panel is built with a missing presenter or fragment manager, or when its layout lacks the pager or the tab strip or holds another kind of view under either id, construction goes wrong without saying why. The failure is a bare null pointer or cast error, or it turns up later and away from the cause. Make construction stop early with an error that names what is missing or mismatched. For a layout problem it should state the expected view type, the id and what was found. Valid construction must behave as it does today.

The constructor of SongAlbumView takes three things on trust. It inflates fragment_choose_song_album, stores provider and fragmentManager exactly as they arrive, and calls initViews. There the pager and the tab strip come from plain findViewById calls, whose results are used without a check. Each of these assumptions can break, and none of them produces a message that points at the cause.

The arguments come first. With a null provider, the assignment succeeds and the constructor moves on to initViews. The field is documented as passed unchanged to both pages the factory creates, so the null travels into the pages, and the eventual crash is probably in page code with no hint that the panel was built wrongly. A null fragmentManager goes straight into new PagerFragmentAdapter(fragmentManager), and where that fails depends on the adapter and its base class. In both cases the mistake belongs to whoever calls the constructor, so the constructor is where it should be reported.

The layout is the second weak point. If stb_video_lib_cate is absent from a layout variant, tabLayout is null and setDivideEquale(false) throws a NullPointerException that names no view id of its own accord. If vp_video_lib is absent, the lines right after the lookup never touch viewPager, so the error surfaces only further along, after the tab strip has started to be configured. If either id is on a view of another class, the assignment throws a ClassCastException that mentions two classes but not the id or the layout.

For the arguments I use Objects.requireNonNull with a message, placed right after super(context) and before View.inflate. NullPointerException is the conventional type for a null argument, and checking first means no layout work is done for a view that cannot be completed. Both fields are still assigned before initViews runs, which is what that method needs. I also mark the two parameters @NonNull, as context already is, so that tooling can warn at the call site.

For the layout I want one small private helper, requireChild, that takes the id and the expected class. Two inline null checks would be shorter, but they would leave the wrong-type case to the implicit cast and repeat the message. Type.isInstance is false for null as well as for a foreign class, so a single condition covers both, and subclasses of ViewPager or SlidingTabLayout still pass. The exception is IllegalStateException, because a broken layout is not the caller's argument error. That does change the type from NullPointerException or ClassCastException in those cases; I see no sensible reason for anyone to depend on either. Skipping the missing view and carrying on would be worse, since a panel without its pager has nothing to show.

The pager lookup already comes before the adapter creation, and I move the tab strip lookup up next to it, so with the checks in place a missing view is reported before any tab strip setting is applied. The adapter does not depend on either view, so this order is safe for a good layout.

Take a layout without vp_video_lib. Under the present lines viewPager becomes null and construction continues into the tab strip calls. Under the new lines it stops at the first lookup with "fragment_choose_song_album: expected androidx.viewpager.widget.ViewPager with id vp_video_lib, found no such view". Take a null provider next: today it is stored and the layout is already inflated, whereas afterwards the constructor throws a NullPointerException reading "SongAlbumView needs a SongPagePresenter for its pages" before inflation. The id in the layout message comes from getResourceEntryName, so it reads as the name in the XML and not as a number.

KRoomFragment passes itself and getChildFragmentManager(), neither of which is null, so the existing caller gets the same view as before. A test should pin down that a null provider and a null fragmentManager each give a NullPointerException whose message names the right argument, and that normal construction still succeeds. The layout failures are harder to provoke without a substitute layout resource; if the test setup allows one, both the absent view and the wrong class deserve a case that checks for the id name in the message.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import m50.SongPagePresenter;
 
@@ -46,18 +47,30 @@
      */
     private final FragmentManager fragmentManager;
 
-    public SongAlbumView(@NonNull Context context, SongPagePresenter provider, FragmentManager fragmentManager) {
+    /**
+     * Inflates the layout and sets up both pages.
+     *
+     * @throws NullPointerException  if provider or fragmentManager is null
+     * @throws IllegalStateException if the layout lacks the pager or the tab strip, or has a view
+     *                               of another type under either id
+     */
+    public SongAlbumView(@NonNull Context context, @NonNull SongPagePresenter provider,
+                         @NonNull FragmentManager fragmentManager) {
         super(context);
+        // Checked before inflating, so a bad argument is reported here and not inside a page.
+        this.provider = Objects.requireNonNull(provider,
+                "SongAlbumView needs a SongPagePresenter for its pages");
+        this.fragmentManager = Objects.requireNonNull(fragmentManager,
+                "SongAlbumView needs a FragmentManager for its pages");
         View.inflate(context, R.layout.fragment_choose_song_album, this);
-        this.provider = provider;
-        this.fragmentManager = fragmentManager;
         initViews(context);
     }
 
     public void initViews(Context context) {
-        viewPager = findViewById(R.id.vp_video_lib);
+        // Both lookups come first so a broken layout is reported before anything is configured.
+        viewPager = requireChild(R.id.vp_video_lib, ViewPager.class);
+        tabLayout = requireChild(R.id.stb_video_lib_cate, SlidingTabLayout.class);
         PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(fragmentManager);
-        tabLayout = findViewById(R.id.stb_video_lib_cate);
         tabLayout.setDivideEquale(false);
         tabLayout.setHorizontalScrollBarEnabled(true);
 
@@ -120,6 +133,22 @@
 
 
     /**
+     * Finds a view of the inflated layout, and fails with the id, the expected type and what was
+     * found if the view is missing or of another type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null too, so this covers a missing view.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "no such view" : child.getClass().getName();
+            throw new IllegalStateException("fragment_choose_song_album: expected " + type.getName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + found);
+        }
+        return type.cast(child);
+    }
+
+    /**
      * 更新来源列表
      */
     @Override
